When a geofence event contains several triggering IDs with the same numeric prefix, that geofence is taken into the event once per ID, so it can be handled repeatedly. One ID without a numeric prefix makes the whole event fail, including its valid geofences. Each geofence should count once per event. Unreadable IDs should be skipped with a log message, even if none remain.

The `ids` line in `transformGeoEvent` maps every triggering string to the number before its first hyphen, one result per string. That has two consequences. Strings that differ only after the hyphen become the same `Long`, and the list keeps both copies. And `toLong` throws `NumberFormatException` on a prefix that is not a number, so nothing is returned for the event at all, however many good IDs arrive with the bad one.

The repeats matter because `ids.forEach` runs once per entry, and the sort at the end of the function only orders by `size`; it does not merge equal geofences. The same geofence therefore probably reaches the scene trigger and the notification twice. False trigger protection probably does not help either, because both copies would be compared with the stored status before either one has changed it. I still have to check that against the filtering code.

Appending `distinct()` to the present line would handle the repeats, but it would do so silently and leave the exception in place. Merging the geofences after they are loaded would be later than necessary, since the numeric ID already identifies the geofence. I prefer a private `parseGeofenceIds` that does the whole conversion. It uses `toLongOrNull`, collects into a `linkedSetOf<Long>()`, and logs each string it passes over with the reason. The function already logs the raw array of triggering strings, so the new messages explain any difference between that array and what is processed. I keep `execute` and its parameters out of this, so `TriggerGeofenceWorker` and the Koin `factoryOf` registration need no adjustment.

Take `["17-home", "17-garden"]`: today `ids` is `[17, 17]`, and with the helper it is `[17]` plus one message about `17-garden`. Take `["17-home", "abc", "23-office"]`: today `abc` throws and neither 17 nor 23 is handled, while the helper gives `[17, 23]` and logs `abc`. An empty prefix, as in `-5`, and a number too large for `Long` go the same way as `abc`. The insertion order of the set matters because `sortedBy` and `sortedByDescending` are stable: geofences of equal `size` keep the order in which they first arrive. An event without repeats or bad IDs yields the same list as before.

One difference is visible to the caller. An event whose IDs are all unreadable now gives an empty list and finishes normally instead of throwing. The worker probably treats an exception as a failure, so I should check that it does not depend on this one; running the same strings again could not succeed anyway. Tests should pin down the two example inputs, an event with only unreadable IDs, and the order of two geofences of equal `size` when the first one is repeated after the second. The repeat case should verify a single scene trigger and a single notification, not just the length of the list.

@@ -53,9 +53,7 @@
     ): List<Geofence> {
         log("Transition: ${transition.stringValue}")
         log("Triggered geofences: ${triggeringGeofences.contentToString()}")
-        // The ID is the numeric prefix before the first hyphen, e.g. "17-home" becomes 17; a
-        // non-numeric prefix makes toLong throw.
-        val ids = triggeringGeofences.map { it.substringBefore("-").toLong() }
+        val ids = parseGeofenceIds(triggeringGeofences)
 
         val result = mutableListOf<Geofence>()
         ids.forEach {
@@ -89,4 +87,24 @@
             filteredResult.sortedByDescending { it.size }
         else filteredResult.sortedBy { it.size }
     }
+
+    /**
+     * Reads the geofence IDs of one event. The ID is the numeric prefix before the first hyphen,
+     * e.g. "17-home" becomes 17. Strings without a numeric prefix are skipped, and a geofence that
+     * is named by several strings is returned once, at the position of the first of them.
+     */
+    private fun parseGeofenceIds(triggeringGeofences: Array<String>): List<Long> {
+        val ids = linkedSetOf<Long>()
+        triggeringGeofences.forEach { triggeringId ->
+            val id = triggeringId.substringBefore("-").toLongOrNull()
+            when {
+                id == null ->
+                    log("Triggering ID was skipped: $triggeringId. Reason: it has no numeric prefix")
+
+                !ids.add(id) ->
+                    log("Triggering ID was skipped: $triggeringId. Reason: geofence with ID: $id is already part of this event")
+            }
+        }
+        return ids.toList()
+    }
 }
